When the gift target screen is destroyed and recreated by the system, for instance on rotation, the pager goes on showing the page fragments that were restored with the activity. The adapter knows nothing about them, so asking it for page 0 or 1 gives a brand new fragment that is on no screen. A gender filter applied through the adapter then has no effect on the visible lists. After recreation, the adapter should return the fragments the pager really displays, as soon as the pager's saved state is back. First-launch behaviour must stay as it is.

The adapter has two kinds of client. The pager uses it to fill its pages, and the gift target activity calls getItem(0) and getItem(1) directly, casts the results and calls filterByGender on them. That second use only works if getItem returns the same objects the pager has on screen, so the position cache is what holds the feature together.

Today that cache is filled in one place only. getItem reads mFragments.get(position), and when nothing is there for position 0 it builds a GiftChooseTargetRewardActorFragment and appends it. On a first launch this is enough, because FragmentPagerAdapter finds no fragment of its own in the FragmentManager and has to ask getItem, so the pager and the activity share one instance.

Recreation breaks this. The FragmentManager brings its fragments back by itself, and FragmentPagerAdapter.instantiateItem looks for an existing fragment under its own tag before it considers getItem. When it finds the restored one, it attaches that and getItem is never called. The new adapter starts with an empty SparseArray and stays empty, although both pages are on screen.

Take page 0 after a rotation, and call the restored fragment A. Under the present lines the pager shows A, mFragments.get(0) is null, and the activity's getItem(0) builds a second fragment B, caches it and returns it. The filter goes to B, which has no view and belongs to no FragmentManager, so at best nothing visible happens, and probably worse if the filter method touches views. With the new lines instantiateItem stores A under 0, getItem(0) finds it and returns A, and the filter reaches the list the user is looking at.

The most direct cure is to override instantiateItem, let the superclass do its work, and put whatever it returns into mFragments. The superclass's answer is by definition the fragment the pager uses, whether it was found or freshly built. On a first launch it is the very object getItem has just cached, so the put changes nothing. If someone has asked for a page too early and a stray B is cached, the put replaces it with A, which is why I want it to be unconditional.

That leaves a short window. The pager normally fills its pages during layout, which comes after the activity has restored its view state. A getItem call in between would still find an empty cache and hand out a stray fragment. PagerAdapter has saveState and restoreState for this, and ViewPager already calls them when it saves and restores its own state. So saveState records a reference to each cached page through putFragment, and restoreState resolves those references through getFragment and fills the cache before any page is laid out. For this the adapter has to keep the FragmentManager, which the constructor now only passes to super.

I considered looking the fragments up by tag inside getItem. The tag is assembled privately by FragmentPagerAdapter from the container's view id and the item id, so I would have to copy an internal format and also learn the container id, which getItem does not receive. Moving to FragmentStatePagerAdapter would not help either: it also restores its pages without calling getItem, and it would change how long fragments live.

Some details of the state handling matter. putFragment throws for a fragment that its FragmentManager does not hold, so saveState takes only those for which isAdded() is true. A page that was built through getItem but never given to the pager is skipped, and so is a detached one, which instantiateItem picks up later. restoreState has to accept null, and getFragment returns null for a key that was never written, so a missing page simply leaves the cache as it was. Only references are stored, since the FragmentManager already saves the fragments themselves.

One limit remains. Before the pager's state is back, for example inside onCreate, getItem can still build a fresh fragment after a recreation. restoreState then overwrites that entry, so later calls are right, but anything done to the early instance is lost. I accept this, because at that point the adapter has no state to work from. Restored fragments also keep the arguments they were created with. I leave those alone, as replacing the arguments of a fragment that is already active is not allowed.

For callers, the constructor signature stays the same and so do the concrete types behind positions 0 and 1, so the casts in the activity keep working. The visible difference is which instance comes back after recreation. The comments that describe the cache also have to follow: the one on mFragments says entries are added only inside getItem, and the one in getItem speaks of building on the first request, and neither would hold any more.

A test should launch the activity, recreate it, and assert that getItem(0) and getItem(1) return the same objects as instantiateItem gives for those positions, and that both are added. A second case should call restoreState on a fresh adapter with the saved state and check getItem before any layout. It is also worth pinning that restoreState(null, loader) does nothing, that saveState skips a page which was never attached, and that on a first launch getItem and the pager still share one instance.

@@ -1,17 +1,20 @@
 /*
  * Supplies a two-page tab pager for choosing a gift target. Page 0 is a fragment that gets the
  * actor list, and page 1 a fragment that gets the living, room, bar and own-uid ids as Bundle
- * longs. Fragments are built lazily in getItem and cached by position, so a second call for the
- * same position returns the same instance. Page count and titles both come from the titles array
+ * longs. Fragments are built lazily in getItem and cached by position. When the activity is
+ * recreated, the fragments restored by the FragmentManager are put into the same cache, so getItem
+ * returns the instances the pager shows. Page count and titles both come from the titles array
  * passed at construction.
  */
 package com.selrivio.tbx_android.giftchoose.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.selrivio.tbx_android.giftchoose.view.GiftChooseTargetRewardActorFragment;
 import com.selrivio.tbx_android.giftchoose.view.GiftChooseTargetRewardTurnOutFragment;
@@ -22,9 +25,17 @@
 public class GiftChooseFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fragments created so far, keyed by page position; entries are added only inside getItem.
+     * Prefix of the keys under which saveState stores the page fragments; the position follows it.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "key_page_fragment_";
+
+    /**
+     * Fragments known so far, keyed by page position. getItem adds the ones it builds;
+     * instantiateItem and restoreState add the ones the FragmentManager brought back.
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    private FragmentManager mFragmentManager;
 
 
     private ArrayList<UserInfoModel> mActorModels;
@@ -38,6 +49,7 @@
     public GiftChooseFragmentAdapter(FragmentManager fm, String[] titles, ArrayList<UserInfoModel> actorModels, long livingId,
                                      long roomId, long barId,long ownUid) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mTitles = titles;
         this.mActorModels = actorModels;
         this.mLivingId = livingId;
@@ -50,8 +62,8 @@
     public Fragment getItem(int position) {
         Fragment fragment = mFragments.get(position);
 
-        // A fragment is built only on the first request for position 0 or 1; any other position
-        // with nothing cached returns null.
+        // A fragment is built only when position 0 or 1 has nothing cached, neither built earlier
+        // nor restored with the activity; any other position with nothing cached returns null.
         if (position == 0 && fragment == null) {
             fragment = new GiftChooseTargetRewardActorFragment();
             mFragments.append(position, fragment);
@@ -72,6 +84,46 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the superclass reuses the restored fragment without calling getItem,
+        // so the fragment the pager really uses always replaces the cached one.
+        Fragment pageFragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, pageFragment);
+        return pageFragment;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Only references are stored; the FragmentManager saves the fragments themselves.
+        Bundle state = new Bundle();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment pageFragment = mFragments.valueAt(i);
+            // putFragment throws for a fragment that was never handed to the FragmentManager.
+            if (pageFragment.isAdded()) {
+                mFragmentManager.putFragment(state, KEY_PAGE_FRAGMENT + mFragments.keyAt(i), pageFragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        pages.setClassLoader(loader);
+        // Fills the cache before the pager lays out its pages, so that an early getItem call
+        // already gets the restored fragment.
+        for (int position = 0; position < getCount(); position++) {
+            Fragment pageFragment = mFragmentManager.getFragment(pages, KEY_PAGE_FRAGMENT + position);
+            if (pageFragment != null) {
+                mFragments.put(position, pageFragment);
+            }
+        }
     }
 
     @Override
